The two sort tabs in the similar-items sheet only work when a page carries exactly two sort entries. With any other number, a page of more than 20 goods still shows both tabs, with old or missing titles, and a tap sends an outdated or empty sort id. A selection made before the page is bound is never highlighted. Each tab should follow its own entry on every bind: first entry, second entry, extras ignored. A tab without an entry should be hidden and report no taps. The chosen sort should stay highlighted whichever call comes first.

The sort tabs depend on two separate decisions that never meet. In bindPageInfo, visibility comes only from the goods count: more than 20 goods shows both hotSortTv and characterSortTv. Titles and ids come from sortInfo, and only when its size is exactly 2. Nothing connects the two, so the tabs can be on screen while nothing has been bound to them.

Take a first bind with 25 goods and three sort entries. Today hasMoreGoods is true, so both tabs show, but the size check fails. The titles stay as they were, and both id fields still hold their initial empty string. A tap on the first tab then goes through the map in hotSortClicks and emits an empty id. Whoever receives it probably treats it as a real sort choice, which it is not.

A later bind is worse in a quieter way. If the first page has entries with ids "a" and "b", and the next has 25 goods but only one entry, the fields keep "a" and "b". The tabs then show titles from a page that has been replaced, and a tap emits an id that may mean nothing to the new page. The comment above the fields describes this leftover state, so it is known behaviour, but I can't see a reason for wanting it.

The highlight has a matching gap. setSelectedSortId compares its argument with the fields at that moment, paints the tabs and forgets the argument. If it is called with "b" before the bind, both comparisons are against the empty string, so neither tab is selected. When the bind then stores "b" for the second tab, nothing repaints. Calling it with an empty string before any bind is odder still: both comparisons succeed and both tabs look selected.

All of these come from the same cause: the presenter doesn't record whether a tab has an entry, nor which sort was chosen. Relaxing the check to a size of at least two would repair the three-entry case, but not the single-entry page, the leftover ids or the lost selection. I prefer to make each tab's state a plain function of the bound page plus the remembered choice.

For the ids I use nullable fields, with null meaning that the tab has no entry. Keeping the empty string as the marker would be shorter, but it would confuse an unbound tab with an entry whose id really is empty. A server could plausibly use an empty id for a default ordering, and such a tab works today when two entries arrive. With null as the marker, that tab still shows, still emits its empty id and can still be highlighted.

Binding the tabs moves into a function of its own, bindSortTabs, which bindPageInfo calls last. It reads the first and second entries with getOrNull, writes both ids unconditionally and shows a tab only when there are more than 20 goods and its entry exists. Writing without a condition is what removes the leftovers: a null page or an empty list clears both ids instead of skipping them. The threshold itself stays, so 20 goods hide the tabs and 21 allow them.

With the 25-goods, three-entry page, the new lines bind the first entry to the hot tab and the second to the character tab, and the third is ignored because there is no tab for it. With one entry, the hot tab shows alone and the character tab is hidden with a null id. I considered hiding both in that case, since a single option offers little choice, but the page did send that option, and following the entries one by one is the easier rule to explain. Two entries give the same titles, ids and visibility as before.

There is one consequence I accept deliberately. A rebind with many goods but no sort data used to leave the old tabs in place, and now it hides them. If some caller refreshes the sheet with a partial page and relies on the earlier titles surviving, it would notice. That should be checked, but keeping tabs whose ids belong to another page is exactly the fault I want gone.

For taps, both stream functions go through one small helper that asks for the current id when the tap happens, drops the tap if that is null and otherwise emits it. Reading at tap time matters, because a subscriber may join before the page arrives and must still get ids stored later. Hiding the tab already covers most taps, but not those made before the first bind, when visibility is whatever the layout says. RxJava 2 does not allow null items, so the filter has to come before the map, and orEmpty only satisfies the type there. The streams still carry strings, so subscribers need no change.

For the highlight, setSelectedSortId now stores its argument and then paints through applySortSelection, which bindSortTabs also calls after storing the ids. With "b" chosen first and a page with ids "a" and "b" bound afterwards, the second tab becomes bold in the darker gray and the first takes the lighter one. In the usual order, bind and then select, the painting is the same as now. Two equal ids still highlight both tabs, which I leave alone.

If nobody has chosen a sort yet, applySortSelection returns without touching the tabs. Painting both as unselected would be simpler, but it would override the look the layout gives them on a plain bind, and that would be a visible change nobody asked for. If a choice exists and a new page carries different ids, neither tab is highlighted until a new choice is made. That is more honest than today, where the old highlight stays on a tab that now means something else. I keep the remembered id in that case, since a later page may contain it again.

The public surface keeps its shape. SimilarItemsBuilder creates the presenter from the view alone, and that constructor is untouched, as are the names and parameters of hotSortClicks, characterSortClicks, setSelectedSortId and bindPageInfo. The new helpers are private because they only make sense alongside the private ids. The class comment and the field comments have to change too, as they currently say that highlighting is only meaningful after a bind and that old ids remain.

Tests should pin the combinations. With 21 goods, zero, one, two and three entries should show none, the first, both and both tabs, and with 20 goods none should show whatever the entries are. A two-entry page followed by a one-entry page should hide the second tab and silence its taps. A tap before any bind should emit nothing, while a tap on an entry with an empty id should emit that empty string. For the highlight, choosing before and after the bind should give the same result, and an empty choice before any bind should select neither tab.

@@ -1,8 +1,9 @@
 /*
  * Fills a similar-items bottom sheet from SKU page data and turns its taps into streams.
- * bindPageInfo fills the header (image, rank, score and note labels) and stores the two sort ids
- * in fields, which hotSortClicks, characterSortClicks and setSelectedSortId read later, so
- * highlighting is only meaningful after that bind. bindAllGoodsItems rebuilds the chip list, each
+ * bindPageInfo fills the header (image, rank, score and note labels) and binds the two sort tabs.
+ * Each tab follows its own sort entry: without one it is hidden, has no id and reports no taps.
+ * setSelectedSortId remembers the chosen id and bindPageInfo applies it again, so the two calls
+ * may come in either order. bindAllGoodsItems rebuilds the chip list, each
  * chip pushing its item into goodsClickSubject, and selectGoodsItem repaints the chips by
  * position. The score and note label states feed updateInfoVisibility, which decides whether the
  * separator and the description row show.
@@ -52,10 +53,14 @@
 
 class SkuSimilarItemsPresenter(view: SimilarItemsV3View) : BasePresenter<SimilarItemsV3View>(view) {
 
-    // Keeps its initial value until bindPageInfo receives exactly two sort entries; later binds
-    // with another count leave the old id in place.
-    private var hotSortId = ""
-    private var characterSortId = ""
+    // The sort id behind each tab, or null while the bound page has no entry for that tab. Every
+    // bindPageInfo replaces both, so an id never outlives the page it came from.
+    private var hotSortId: String? = null
+    private var characterSortId: String? = null
+
+    // The id last given to setSelectedSortId, or null before the first call. It is kept even when
+    // no tab carries it, because a later bindPageInfo may bring the matching entry.
+    private var selectedSortId: String? = null
 
     // PublishSubject only delivers items that arrive after a subscriber joins; every chip made by
     // createGoodsItemView feeds into it.
@@ -68,16 +73,21 @@
 
     fun cancelClicks() = view.mGoodsPageAllGoodsItemCloseIv.clicks()
 
-    // The map reads the field at click time, so an id stored by a later bindPageInfo is still
-    // emitted.
-    fun hotSortClicks() = view.hotSortTv.clicks().map { hotSortId }
-
-    fun characterSortClicks() = view.characterSortTv.clicks().map { characterSortId }
-
-    // Each tab is compared on its own, so if both stored ids are equal both tabs show as selected.
+    fun hotSortClicks() = view.hotSortTv.sortClicks { hotSortId }
+
+    fun characterSortClicks() = view.characterSortTv.sortClicks { characterSortId }
+
+    // The id is read at click time, so one stored by a later bindPageInfo is still emitted. Taps
+    // on a tab without a sort entry are dropped; an entry whose id is empty still emits it.
+    private fun TextView.sortClicks(currentSortId: () -> String?) = clicks()
+            .filter { currentSortId() != null }
+            .map { currentSortId().orEmpty() }
+
+    // May be called before bindPageInfo; the highlight then appears once the matching sort entry
+    // is bound.
     fun setSelectedSortId(id: String) {
-        view.hotSortTv.setSortSelected(isSelected = id == hotSortId)
-        view.characterSortTv.setSortSelected(isSelected = id == characterSortId)
+        selectedSortId = id
+        applySortSelection()
     }
 
     // An out-of-range index leaves every chip as it is; with 3 chips, index 3 returns at once,
@@ -132,27 +142,28 @@
         bindScoreInfo(redHeartInfo.scoreInfo)
         bindNoteCount(similarTreasureAggregationDataInfo?.noteCount)
 
-        val goodsCount = similarTreasureAggregationDataInfo?.goodsItems?.items?.size ?: 0
-        // The sort tabs show only for more than 20 goods: 20 hides them, 21 shows them. A null
-        // page counts as 0.
+        bindSortTabs(similarTreasureAggregationDataInfo)
+    }
+
+    private fun bindSortTabs(pageInfo: SkuPageInfoV3?) {
+        val goodsCount = pageInfo?.goodsItems?.items?.size ?: 0
+        // The sort tabs need more than 20 goods: 20 hides them, 21 allows them. A null page
+        // counts as 0.
         val hasMoreGoods = goodsCount > 20
-        view.hotSortTv.isVisible(hasMoreGoods)
-        view.characterSortTv.isVisible(hasMoreGoods)
 
         // 排序数据
-        val sortInfo = similarTreasureAggregationDataInfo?.goodsItems?.sortInfo
-        // Any other size keeps the previous tab titles and ids.
-        if (sortInfo != null && sortInfo.size == 2) {
-            sortInfo.first().let { info ->
-                view.hotSortTv.text = info.title
-                hotSortId = info.id
-            }
-
-            sortInfo[1].let { info ->
-                view.characterSortTv.text = info.title
-                characterSortId = info.id
-            }
-        }
+        val sortInfo = pageInfo?.goodsItems?.sortInfo
+        // The first entry belongs to the hot tab and the second to the character tab; any further
+        // entries have no tab and are ignored.
+        val hotSort = sortInfo?.getOrNull(0)
+        val characterSort = sortInfo?.getOrNull(1)
+        hotSortId = hotSort?.id
+        characterSortId = characterSort?.id
+        view.hotSortTv.bindSortTab(hotSort?.title, hasMoreGoods && hotSort != null)
+        view.characterSortTv.bindSortTab(characterSort?.title, hasMoreGoods && characterSort != null)
+
+        // The ids may have changed, so the remembered choice is matched against them again.
+        applySortSelection()
     }
 
     fun bindRankInfo(skuRankInfo: SkuRankInfo?) {
@@ -269,6 +280,14 @@
             if (isSelected) color.xhsTheme_colorRed else color.xhsTheme_colorGrayLevel1))
     }
 
+    // Each tab is compared on its own, so if both stored ids are equal both tabs show as selected.
+    // Until a sort has been chosen the tabs keep the look they have.
+    private fun applySortSelection() {
+        val selectedId = selectedSortId ?: return
+        view.hotSortTv.setSortSelected(isSelected = selectedId == hotSortId)
+        view.characterSortTv.setSortSelected(isSelected = selectedId == characterSortId)
+    }
+
     fun TextView.setSortSelected(isSelected: Boolean) {
         // The selected tab uses the darker gray in bold, and the unselected one uses the lighter
         // gray in the default typeface.
@@ -282,6 +301,12 @@
         FontUtils.setupFont(this)
     }
 
+    // A null title clears the text, so a hidden tab does not hold on to the previous page's title.
+    private fun TextView.bindSortTab(title: CharSequence?, shouldShow: Boolean) {
+        text = title
+        isVisible(shouldShow)
+    }
+
     fun getSimpleLayoutParams(): ViewGroup.LayoutParams {
         // Every chip gets wrap-content width and a fixed 38dp height, converted with system
         // display metrics.
